After a successful registration this screen immediately asks for the member details. If that request fails or returns nothing, the failure is ignored and the screen stays as it is. Commit also stays disabled, so the user has no message and no way forward. Submitting again must not create the account a second time.

When the details step fails, the user should see a message and be able to tap commit to retry only that step. The stored password hash should also be the one actually sent at registration, even if the fields are edited while the request is pending.

The commit branch of onClick validates the two password fields and builds a RegisterModel. It then enqueues the register call, but only while nosecond is true, and clears that flag just before enqueueing. When the response has State 0, four values go into the "artoken" preferences: islogin, AccessToken, memberId and pwd. A second call, memberdetails, is then enqueued inline. Only its success path does anything. It stores the detail values, resets lastSyncTime, clears the three relation tables, broadcasts DATA_LOGIN and starts MainActivity.

The details callback has an empty onFailure, and nothing handles a null body in onResponse. In both cases the account already exists on the server and the token is already stored, yet the user sees no toast. Nothing resets nosecond either, so it stays false, and every later commit tap falls through the nosecond check silently. Apart from the login shortcut in the top bar, the only way out is the back button, which returns to the first registration screen for a phone number that is already registered. That is a dead end, and it comes straight from the missing failure handling.

A first thought is to set nosecond back to true in those two failure spots, as the register callback does. That alone makes things worse. The next commit tap would run validation again and send a second register request for the same phone with the same identifying code. The server probably rejects it because the phone is taken, or because the code is used up. The user would then get the server's Message and still be stuck. The retry has to skip registration once it has succeeded.

So I keep a second piece of state, a private boolean registered. It is set inside the State 0 branch, just before the details call. At the top of the commit case, when registered is true, the tap bypasses the password checks and the register call. It reuses the nosecond guard, clearing it and asking for the member details again. If a details request is already in flight, the tap does nothing, which matches how commit behaves while a register request is pending. The password fields are not read on this path, because the account already has its password and the fields no longer matter.

To let both the State 0 branch and the retry path call the details request, I move the whole memberdetails enqueue into its own private method, loadMemberDetails. The success body moves over unchanged, with the same preference keys, the fixed "2015-10-1 08:19:18" sync time, the same three table names, and the same intent that is broadcast with DATA_LOGIN and both extras and then started against MainActivity. After that come ActivityCollector.addActivity and finishAll, as before. Only the indentation changes. The method gains an else branch for a null body and a real onFailure. Both set nosecond back to true and show a toast telling the user that the details could not be fetched and that tapping commit retries.

I considered starting MainActivity anyway when the details fail, skipping only the four detail preferences. That would avoid the extra tap, but MainActivity probably reads nickname, imgAccessKey or level from the preferences, and going there without them risks an empty or broken home screen. An automatic retry loop inside onFailure was the other option. On a dead network it would hammer the server with no backoff, and the user could not stop it. A manual retry through the button the user is already looking at is the least surprising choice.

The second weakness sits in the same branch. The pwd preference is computed inside the register callback as the MD5 of register2_pwd2's trimmed text at the moment the response arrives, not at the moment of submit. The fields stay editable while the request is in flight. If the user types "abc123" into both fields and taps commit, then changes the second field to "abc1234" before the response, the server registers the hash of "abc123". The preference, however, gets the hash of "abc1234". Any later automatic login that sends the stored pwd would fail. The value already exists on registerModel.Password, computed once from the submitted text. I store that instead, and declare registerModel final so the anonymous callback can capture it under older Java source levels.

Here is the first example under the current lines. The user enters "abc123" twice and the server answers State 0, but the details request fails on a network error. The four artoken values are written, onFailure does nothing, nosecond stays false, and further commit taps produce nothing at all. Under the new lines the same sequence writes the same four values, with pwd being the MD5 of "abc123". The failed details call shows the retry toast and sets nosecond to true. The next tap on commit sees registered as true, sends only memberdetails, and on success reaches MainActivity exactly as a first-time success would.

The second example is the edit race above. Today the stored pwd is the MD5 of "abc1234", which does not match the account. With the change it is the MD5 of "abc123", the value that was actually sent. When the fields are not touched, both give the same value, since registerModel.Password is computed with the same trim and the same Md5Value call. The normal flow stores exactly what it stores today.

The comments need care. The javadoc on nosecond says the flag is set back only when registration fails, which stops being true once the details failure also resets it, so I reword it and document registered next to it. The comment that used to say the details call is enqueued only after a State 0 response moves into the javadoc of the new method. It now also says the method runs again on commit taps while registered is set. The comment saying the token and member id are stored even if the details call fails stays accurate, so I leave it.

A few edge cases remain unchanged on purpose. A non-zero State and a null register body still reset nosecond and show the same texts as before, and registered stays false there, so the user can correct things and submit again. Transport failure of the register call keeps its toast and its reset. The back button still just finishes this screen, and the login shortcut still routes through ActivityCollector. flag1 and flag2 are untouched. The validation order and its three toasts do not move either.

One subtle point is that a null details body also covers error statuses. With this version of Retrofit, a non-2xx response most likely arrives through onResponse with a null body, and today that path is silently dropped too. The new else branch handles it the same way as a transport failure, which is what a user would expect from "could not fetch your details".

A test should pin down three things. First, after a State 0 register response followed by a failed details call, a second commit tap issues only a memberdetails request and no second register request. Second, a details success reached through the retry ends with the same preferences, cleared tables and MainActivity start as a direct success. Third, the stored pwd equals the hash of the text present at submit time, even when the second field changes before the register response arrives. The existing AccountTest already starts this screen with a phone extra, so these cases fit next to it.

@@ -84,10 +84,17 @@
     private boolean flag2 = false;
 
     /**
-     * True while a registration request may be sent. It is cleared just before enqueueing and set
-     * back only when registration fails, so extra commit taps in the meantime do nothing.
+     * True while a request may be sent from the commit button. It is cleared just before
+     * enqueueing and set back when registration fails or when the member details cannot be
+     * fetched, so extra commit taps in the meantime do nothing.
      */
     private boolean nosecond = true;
+
+    /**
+     * Set once the server has answered the register call with State 0. From then on a commit tap
+     * only retries the member details request and never registers the same phone again.
+     */
+    private boolean registered = false;
 
     @Override
     public void setContentView() {
@@ -165,6 +172,15 @@
                 flag2 = !flag2;
                 break;
             case R.id.register2_commit:
+                if (registered) {
+                    // The account already exists; only the member details are fetched again and
+                    // the password fields are not read.
+                    if (nosecond) {
+                        nosecond = false;
+                        loadMemberDetails();
+                    }
+                    break;
+                }
 
                 // The checks run in a fixed order: empty, then mismatch, then length, and each
                 // failure has its own toast. For example, "abc12" twice fails only the length
@@ -174,7 +190,7 @@
 
                     if (register2_pwd1.getText().toString().trim().equals(register2_pwd2.getText().toString().trim())) {
                         if (register2_pwd1.getText().toString().trim().length() >= 6 && register2_pwd2.getText().toString().trim().length() >= 6) {
-                            RegisterModel registerModel = new RegisterModel();
+                            final RegisterModel registerModel = new RegisterModel();
                             registerModel.InvitationCode = invitationcode;
                             registerModel.PhoneNumber = phone;
                             registerModel.IdentifyingCode = identifycode;
@@ -202,52 +218,13 @@
                                                 SharedPreferencesUtil.putBoolean(Register2Activity.this, "artoken", "islogin", true);
                                                 SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "AccessToken", tokenResult.AccessToken);
                                                 SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "memberId", tokenResult.MemberId + "");
-                                                SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "pwd", Md5Value.getMd5Value(register2_pwd2.getText().toString().trim()));
-                                                // Enqueued only after a State 0 response, because
-                                                // this call follows the stored login token.
-                                                memberService.memberdetails().enqueue(new Callback<MemberDetailsDto>() {
-                                                    @Override
-                                                    public void onResponse(Response<MemberDetailsDto> response, Retrofit retrofit) {
-                                                        MemberDetailsDto memberDetailsDto = response.body();
-                                                        if (memberDetailsDto != null) {
-                                                            SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "imgAccessKey", memberDetailsDto.ImgAccessKey);
-                                                            SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "nickname", memberDetailsDto.Nickname);
-                                                            SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "phoneNumber", memberDetailsDto.PhoneNumber);
-                                                            SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "level", memberDetailsDto.Level + "");
-                                                            // Resets lastSyncTime in the separate "SyncTime"
-                                                            // preferences file to a fixed string.
-                                                            SharedPreferencesUtil.putString(Register2Activity.this, "SyncTime", "lastSyncTime", "2015-10-1 08:19:18");
-                                                            // Clears the three local relation tables, so no rows
-                                                            // from a previous account stay after the switch.
-                                                            dbManger.deleteTalbe("funs");
-                                                            dbManger.deleteTalbe("follwer");
-                                                            dbManger.deleteTalbe("friend");
-                                                            // A single intent is used twice. It is broadcast
-                                                            // with the DATA_LOGIN action and both extras, then
-                                                            // given MainActivity as its target and started.
-                                                            // MainActivity therefore gets the same action and
-                                                            // extras.
-                                                            Intent intent = new Intent();
-                                                            intent.setAction(DefaultValue.DATA_LOGIN);
-                                                            intent.putExtra("register", "registersucess");//去主页
-                                                            intent.putExtra("datachange", "datachanged");
-                                                            sendBroadcast(intent);
-                                                            intent.setClass(Register2Activity.this, MainActivity.class);
-                                                            startActivity(intent);
-
-                                                            // This screen joins the collector before finishAll,
-                                                            // so it closes along with the earlier registration
-                                                            // screens once MainActivity starts.
-                                                            ActivityCollector.addActivity(Register2Activity.this);
-                                                            ActivityCollector.finishAll();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable t) {
-
-                                                    }
-                                                });
+                                                // The hash that was actually sent is stored, even if
+                                                // the fields were edited while the request was
+                                                // pending.
+                                                SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "pwd", registerModel.Password);
+                                                // From here on commit only retries the details step.
+                                                registered = true;
+                                                loadMemberDetails();
                                             } else {
                                                 nosecond = true;
                                                 Toast.makeText(Register2Activity.this, tokenResult.Message, Toast.LENGTH_SHORT).show();
@@ -283,6 +260,62 @@
     }
 
     /**
+     * Fetches the member details for the token stored at registration and then switches to
+     * MainActivity. It runs right after a State 0 response, because this call follows the stored
+     * login token, and again on each commit tap while registered is set. A failed or empty
+     * response re-enables commit so this step alone can be retried.
+     */
+    private void loadMemberDetails() {
+        memberService.memberdetails().enqueue(new Callback<MemberDetailsDto>() {
+            @Override
+            public void onResponse(Response<MemberDetailsDto> response, Retrofit retrofit) {
+                MemberDetailsDto memberDetailsDto = response.body();
+                if (memberDetailsDto != null) {
+                    SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "imgAccessKey", memberDetailsDto.ImgAccessKey);
+                    SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "nickname", memberDetailsDto.Nickname);
+                    SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "phoneNumber", memberDetailsDto.PhoneNumber);
+                    SharedPreferencesUtil.putString(Register2Activity.this, "artoken", "level", memberDetailsDto.Level + "");
+                    // Resets lastSyncTime in the separate "SyncTime"
+                    // preferences file to a fixed string.
+                    SharedPreferencesUtil.putString(Register2Activity.this, "SyncTime", "lastSyncTime", "2015-10-1 08:19:18");
+                    // Clears the three local relation tables, so no rows
+                    // from a previous account stay after the switch.
+                    dbManger.deleteTalbe("funs");
+                    dbManger.deleteTalbe("follwer");
+                    dbManger.deleteTalbe("friend");
+                    // A single intent is used twice. It is broadcast
+                    // with the DATA_LOGIN action and both extras, then
+                    // given MainActivity as its target and started.
+                    // MainActivity therefore gets the same action and
+                    // extras.
+                    Intent intent = new Intent();
+                    intent.setAction(DefaultValue.DATA_LOGIN);
+                    intent.putExtra("register", "registersucess");//去主页
+                    intent.putExtra("datachange", "datachanged");
+                    sendBroadcast(intent);
+                    intent.setClass(Register2Activity.this, MainActivity.class);
+                    startActivity(intent);
+
+                    // This screen joins the collector before finishAll,
+                    // so it closes along with the earlier registration
+                    // screens once MainActivity starts.
+                    ActivityCollector.addActivity(Register2Activity.this);
+                    ActivityCollector.finishAll();
+                } else {
+                    nosecond = true;
+                    Toast.makeText(Register2Activity.this, "获取用户信息失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                nosecond = true;
+                Toast.makeText(Register2Activity.this, "获取用户信息失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Masks the field with PasswordTransformationMethod and shows the pair's "reveal" icon. The
      * cursor is put back at the end of the text, so typing continues after the last character. The
      * Spannable check guards the cast that Selection needs.
